The result sound on the end-of-game screen ignores the activity lifecycle. If the player leaves the app or the screen goes off while the win or lose jingle is playing, it keeps playing in the background until the activity is destroyed. Rotating the device rebuilds the screen and plays the jingle again from the start, even if it had already finished. The sound should pause when the screen is hidden and carry on from the same point when it returns. After a rotation it should continue where it was, and once it has played to the end it should not play again.

Right now onCreate creates the MediaPlayer from either R.raw.youwin or R.raw.youlose and calls mp.start() straight away. The only other places that touch the player are the OK button, which calls mp.stop() and then finish(), and onDestroy, which calls mp.release(). Nothing responds to the activity being paused or resumed, and nothing is written into or read from the saved instance state.

That gives two visible problems. The first is that onPause does nothing, so the jingle keeps sounding while another app is in front or the screen is off. It only stops when the activity is destroyed, or when the sound reaches its end. The second comes from recreation. A configuration change such as rotation destroys the activity, so onDestroy releases the old player, and then onCreate runs again with the same intent extras. It builds a fresh player and starts it at position 0. If the user rotates 1500 ms into the jingle, it jumps back to the beginning. If they rotate after it has already ended, it plays the whole thing a second time.

The fix belongs in this screen's own lifecycle. onCreate keeps creating the player but no longer starts it. onResume starts it, and onPause pauses it. onResume always follows onCreate, so a normal first launch still hears the sound right away. Coming back from the background then resumes a paused player from its current position instead of leaving it playing unseen. I prefer this to stopping in onPause and creating a new player in onResume: stop() followed by start() would need another prepare(), and a paused player keeps its position for free.

To get past recreation I keep two values in the bundle: the current playback position and whether the sound counts as finished. A new boolean field, soundFinished, becomes true in three cases. The first is when a completion listener set on the player fires. The second is when the OK button stops the player. The third is when a restored bundle says so. onResume only calls start() when soundFinished is false and the player is not already playing. That guard matters for correctness. Calling start() on a stopped player is an illegal state, and after OK the activity is finishing anyway. Calling start() after completion would replay the jingle, which is exactly what rotation should not do.

When onCreate finds a saved state, it reads the finished flag first. If the sound is not finished and the saved position is above zero, it calls mp.seekTo(position). MediaPlayer.create hands back a player that is already prepared, so seekTo is allowed there. The start in onResume then continues from that point. If the flag says finished, no seek happens and onResume leaves the player silent.

onSaveInstanceState writes mp.getCurrentPosition() and soundFinished. getCurrentPosition is valid in the started, paused, stopped and completed states, so it does not matter whether it runs before or after onPause. The order differs between platform versions. onPause checks mp.isPlaying() before calling pause(). That check covers the case where the sound has already completed, and the case where OK has just stopped the player and the finishing activity is pausing. Calling pause() in the stopped state would be wrong. isPlaying() itself is legal in both.

Two worked examples. First, the user rotates the phone 1500 ms into the win sound. Today the new activity creates a new player and starts it at 0, so the jingle restarts. With the change, the bundle carries position 1500 and finished false, onCreate seeks to 1500, and onResume starts from there. Second, the user rotates ten seconds after a short lose sound has ended. Today it plays again from 0. With the change, the completion listener has already set soundFinished, the bundle carries true, and the rebuilt screen stays silent. In a third case, pressing Home mid-sound today leaves it playing. With the change, onPause pauses it, and returning continues from the same point.

Some things stay exactly as they are. The text, image and background choices keyed on win and mode are untouched, and so are the extras this screen reads from its intent. The OK button still stops the player and closes the activity, and onDestroy still releases it, so a back press still goes through onPause and then onDestroy without leaking the player. The bundle keys are only used inside this activity, and no other code depends on them. Launchers that build an intent for this screen and tests that check the intent sent to it see no difference. The header comment says the player is started in onCreate, so it has to be corrected to describe the new lifecycle. The inline comment on the old mp.start() line goes away together with that call.

The edge cases worth pinning down in a test are these. A fresh launch should be playing after onResume. A pause followed by a resume should keep a non-zero position and be playing again. A recreation with a saved mid-sound position should resume there rather than at 0. A recreation after completion should not be playing. Pressing OK should never lead to start() being called on the stopped player. A Robolectric-style test that drives the activity through pause, resume and recreate would cover most of this. The position checks probably need the platform's media shadow to report a real position.

Nothing here needs a new import. MediaPlayer.OnCompletionListener is nested inside the MediaPlayer class, which is already imported, and Bundle is already used for the saved state parameter. The anonymous listener follows the same style as the existing View.OnClickListener in this file, including the @Override on the interface method.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen: it reads a win flag, a game mode and an unlock message from the
  * launching intent, then sets the matching result text, picture, background and sound, and closes
- * when OK is pressed. The MediaPlayer is created and started in onCreate, stopped by the OK button
- * and released in onDestroy, so the field has to be set before either of those runs.
+ * when OK is pressed. The MediaPlayer is created in onCreate, started or resumed in onResume, paused
+ * in onPause, stopped by the OK button and released in onDestroy, so the field has to be set before
+ * any of those runs. Its position and whether it has already finished are kept across recreation,
+ * so a rotation does not replay the sound from the start.
  */
 package es.privotix.david.oceanbattle;
 
@@ -17,7 +19,12 @@
 
 public class FinishGame extends Activity{
 
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+	private static final String STATE_SOUND_FINISHED = "soundFinished";
+
 	private MediaPlayer mp = null;
+	// True once the sound has played to its end or been stopped; it is then never started again.
+	private boolean soundFinished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,22 @@
 			txtWhatHappened.setText(getResources().getString(R.string.hasperdido));
 		}
 		
-		mp.start(); //Start the win or lose sound from the raw folder
+		// The win or lose sound from the raw folder is started in onResume. After a recreation it
+		// carries on from the saved position, or stays silent if it had already finished.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				soundFinished = true;
+			}
+		});
+		if (savedInstanceState != null){
+			soundFinished = savedInstanceState.getBoolean(STATE_SOUND_FINISHED);
+			int position = savedInstanceState.getInt(STATE_SOUND_POSITION);
+			if (!soundFinished && position > 0){
+				mp.seekTo(position);
+			}
+		}
 		
 		// Mode 1 gets the gray background. Every other value, including 0 from a missing extra,
 		// takes the brown background and the pwin picture on a win.
@@ -78,6 +100,8 @@
 			@Override
 			public void onClick(View v) {
 				// The player is stopped here, just before the activity closes; onDestroy releases it.
+				// Marking it finished keeps onResume from starting a stopped player.
+				soundFinished = true;
 				mp.stop();
 				finish();
 			}
@@ -87,6 +111,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!soundFinished && !mp.isPlaying()){
+			mp.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mp.isPlaying()){
+			mp.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
